A subscription to RegionMostPopularFetch always delivers exactly one page of the most-popular chart, and the page size is decided by LocationManager, not by the caller. A screen that needs a certain number of videos has to subscribe repeatedly, and because the fetch silently starts over after the last page, it can get the top of the chart again. Let the caller pass, as an optional second constructor argument, the minimum number of videos one subscription should deliver. It should stop at the end of the chart even if that is fewer. Fetches created with only the category must behave as they do now.

Today fetchMostPopular builds the request, calls fetchPage once, and then calls onCompleted. However many videos that page holds is what the subscriber gets. The request asks for LocationManager's page size, so the caller has no say in the amount, and a short page gives fewer still.

Subscribing again is the only way to get more, and that has a trap. The header comment says the token persists on the object and is null after the last page, so the next subscription starts over. From outside, a subscriber receives a list and a completion either way; nothing tells it that the chart ended. Someone collecting videos by resubscribing can therefore append the first page a second time. The fetch itself knows when the token runs out, so the decision to continue belongs inside a single subscription.

I prefer a minimum number of videos over a number of pages. A page count would still leave the result dependent on the page size that LocationManager supplies, which is the awkwardness I want to remove. A minimum says what a screen actually needs. It does mean fetchPage has to report how many videos it emitted, so it returns the size of the list instead of nothing. I do not trim the last page: the token already points past it, so any videos cut off would be skipped by the next subscription.

Each page stays its own onNext instead of being gathered into one large list. The element type does not change, the first videos reach the subscriber without waiting for the later requests, and a failure on a later page does not take away what has already been delivered. A consumer that replaces its contents on every emission would have to append instead, but that only concerns code that opts in to the new argument.

The subtle point is the null token. It means "start from the top" before the first request and "nothing further" after a response, so testing it before fetching would make a fresh object fetch nothing. A do-while loop settles this: one page is always fetched, and only then do I look at the count, the token and whether the subscriber is still there. The last check matters now that one subscription can make several requests, since a subscriber that leaves after the first page should not cause more network traffic.

Take a chart of two pages, with 10 videos and then 5. Under the present lines a new object emits the 10 and completes; a second subscription emits the 5, and a third begins again with the 10. With a minimum of 12, the count after the first page is 10, which is below 12, and the token is set, so the 5 follow and the subscription completes with 15. With a minimum of 40 the same two pages arrive and the loop stops on the null token, without wrapping round.

The one-argument constructor passes a minimum of zero. After any first page the comparison of the count with zero is false, so exactly one request is made, even if that page is empty. CategoriesPresenter creates its fetches from a category id alone and so keeps getting one page per subscription. A negative minimum behaves like zero, and I see no need to reject it. The header comment speaks of one page per subscription and of moving one page at a time, so it has to be reworded.

Tests should pin down the two-page chart with minimums of 12 and 40, counting requests as well as emitted lists, and the unchanged single-page behaviour. Two more are worth having: a subscriber that takes only the first list triggers no second request, and a failure on the second page arrives through onError after the first list. The following subscription should then probably ask for that second page again, since the token moves on only with a response; that is worth asserting too.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of the most-popular chart per subscription and emits it as {video id, title}
- * pairs. The request passes the constructor's regionCode as the video category filter and
- * LocationManager's country as the region. Because nextPageToken persists on the object,
- * successive subscriptions move forward one page at a time. After the last page the token is null,
- * so the next subscription starts over, as it does after a call to resetPageToken.
+ * Fetches the most-popular chart page by page and emits each page as a list of {video id, title}
+ * pairs. A subscription fetches one page or, when the constructor is given a minimum number of
+ * videos, as many pages as it takes to reach that minimum. It never runs past the end of the
+ * chart, so it can complete with fewer videos. The request passes the constructor's regionCode as
+ * the video category filter and LocationManager's country as the region. Because nextPageToken
+ * persists on the object, each subscription carries on after the last page fetched. After the last
+ * page of the chart the token is null, so the next subscription starts over, as it does after a
+ * call to resetPageToken.
  */
 package com.pierfrancescosoffritti.shuffly.youtube.fetch;
 
@@ -22,10 +25,22 @@
 public class RegionMostPopularFetch extends PagedFetch {
 
     private final String regionCode;
+    // Videos a subscription tries to emit before it completes. Zero means a single page.
+    private final int minVideos;
 
     public RegionMostPopularFetch(String regionCode) {
+        this(regionCode, 0);
+    }
+
+    /**
+     * @param minVideos how many videos each subscription should emit at least. Pages are emitted
+     *                  whole, one list per page, so the total can be higher. It is lower only
+     *                  when the chart ends first.
+     */
+    public RegionMostPopularFetch(String regionCode, int minVideos) {
         super();
         this.regionCode = regionCode;
+        this.minVideos = minVideos;
     }
 
     final void fetchMostPopular(Subscriber<? super List<String[]>> callback) {
@@ -38,14 +53,21 @@
                     .setRegionCode(LocationManager.getInstance().getCountry())
                     .setMaxResults(LocationManager.getInstance().getPageSize());
 
-            fetchPage(request, callback);
+            int emitted = 0;
+            // A null token means "first page" before a request but "end of chart" after one,
+            // so it is checked only once a page has been fetched.
+            do {
+                emitted += fetchPage(request, callback);
+            } while (emitted < minVideos && nextPageToken != null && !callback.isUnsubscribed());
+
             callback.onCompleted();
         } catch (Exception e) {
             callback.onError(e);
         }
     }
 
-    private void fetchPage(com.google.api.services.youtube.YouTube.Videos.List request, Subscriber<? super List<String[]>> callback) throws IOException {
+    // Emits the next page and returns the number of videos in it.
+    private int fetchPage(com.google.api.services.youtube.YouTube.Videos.List request, Subscriber<? super List<String[]>> callback) throws IOException {
         request.setPageToken(nextPageToken);
 
         VideoListResponse response = request.execute();
@@ -59,6 +81,7 @@
             videoIds.add(new String[] {response.getItems().get(i).getId(), response.getItems().get(i).getSnippet().getTitle()});
 
         callback.onNext(videoIds);
+        return videoIds.size();
     }
 
     @Override
